The discovery tab's code repeats itself in ways that make it hard to change safely. The badge refresh writes out the same sizing, background and show steps three times, and its timeline branch has two identical "hide unless a reply number shows" arms. Each screen entry builds its own intent by hand, and every toast is spelled out in full. Any tweak to how badges look or how screens open has to be made in several places. The tab should behave exactly as it does now, with each of these patterns written once.

The badge refresh is the densest part. For the neighbour counter it tests `newNeiborsCnt <= 0` and then `else if (newNeiborsCnt > 0)`. That second test can never be false once the first one failed, so it is really a plain else. Both positive branches for `mNextdoortips`, and the neighbour one too, run the same four statements in the same order: `MainTabActivity.initHW`, `setBackgroundResource(R.drawable.chat_tips)`, `setVisibility(View.VISIBLE)`, and for the numbered ones `setText(String.valueOf(...))`. The only thing that changes is the boolean passed to `initHW`. It is true when a number is written and false for the timeline case, which shows the badge without writing one.

The timeline block has a second kind of repetition. Its `timelineCount == 0` arm and its final else arm both do the same thing: if `reply` is false, they trace "set to invisible because timelineCount->" with the count and set the badge INVISIBLE. So whether the count is zero or negative does not matter. The only real split is between a positive count and everything else. Writing it as `timelineCount > 0` versus `else if (!reply)` says exactly that, and the trace text stays the same, including the count it prints.

For the badge I want one private helper that takes the `TextView` and the text to write, with null meaning "show it but leave the text alone". The helper calls `initHW` with `text != null`, sets the background, makes the view visible, and then writes the text if there is any. That keeps the original order: visibility before text. It also ties the `initHW` flag directly to whether a number is written, which is the link the current code only implies. I considered a boolean plus an int count. But the timeline call would then pass a count that is never used, which is more confusing than the null convention. The existing comment already explains the timeline call, that the badge shows without writing a number, so that comment stays above the new call and is still accurate.

The reply branch stays as it is in structure. Zero hides the badge with its own trace, positive sets `reply` and shows the number, and negative sets the badge GONE. Those three outcomes really differ, so folding them together would change behaviour. Only the show statements inside the positive arm go through the helper.

Two examples check that the badge logic is unchanged. Say the reply count is 3 and the timeline count is 5. Today the reply arm calls `initHW(..., true)`, sets the background, makes the badge visible and writes "3". Then the timeline arm calls `initHW(..., false)`, sets the background again and makes it visible, leaving "3" as the text. With the helper, the first call is `showBadge(mNextdoortips, "3")` and the second is `showBadge(mNextdoortips, null)`. That is the same sequence of calls with the same arguments, so the badge still reads 3. Now say the reply count is -1 and the timeline count is 0. Today the badge is set GONE, `reply` stays false, and the zero arm traces and sets it INVISIBLE. Afterwards the zero count falls into `else if (!reply)`, which traces the same message and sets INVISIBLE. The final state is INVISIBLE in both cases.

Navigation is the second pattern. The QR entry and all three community entries in `onClick` each create an empty `Intent`, call `setClass(getActivity(), X.class)` and call `startActivity`. A small helper that takes the activity class removes four copies of that. `handleClick` also builds an intent, but it puts an extra on it, so the helper does not fit there without turning it into an intent factory. I leave it alone. `getData` builds its intent from `getSherlockActivity()` with a URI, an action and categories, and it starts it through the activity rather than the fragment. That is a different shape, and it also stays as it is.

The else branch of `onClick` is more tangled than it needs to be. It sets `can = true`, overwrites it with `Var.canGoto` only for the three community views, and then tests the same three views again to pick a target. Any other view keeps `can` true and falls through every branch. I'd rather pick the target class once, leaving it null for unknown views, and then open it only when the target is non-null and `Var.canGoto(getActivity(), mUser)` allows it. Because of short-circuit evaluation, `canGoto` is still called only for the three community entries and never for other views. That matters because `canGoto` probably shows a prompt of its own when it refuses. The Javadoc above `onClick` talks about views that "keep can true but match no branch". That stops being true, so I reword it to say that the community entries open only when `Var.canGoto` allows and that any other view does nothing.

Toasts are the third repetition. There are two in `verifyTest` and two in `getData`, and all have the form `Toast.makeText(activity, text, duration).show()`. In `verifyTest` the context is written `FindsFragment.this.getActivity()`. Inside the anonymous handler that resolves to the same fragment method as the bare `getActivity()` used in `getData`. So a private `showToast(String, int)` on the fragment can serve all four. I keep the duration as a parameter because `verifyTest` uses LENGTH_LONG and `getData` uses LENGTH_SHORT, and those must not change. I name it `showToast` rather than something shorter to avoid any chance of colliding with a method on `AsyncHttpResponseHandler` when it is called from inside the anonymous subclasses. I put it next to `dismissProgressDialog`, the other small UI helper.

Edge cases worth keeping in mind: the badge helper must not touch the text when it is passed null. Otherwise the timeline-only case would wipe out a reply number, or write an empty string where stale text used to stay. The `onClick` rewrite must not call `canGoto` for the invite, QR or test entries. Those are handled in earlier branches anyway, so that is structurally guaranteed. The toast helper still reads the context at the moment the callback fires, just as the inline calls do. So its behaviour when the fragment is detached is neither better nor worse than before, and I am deliberately not adding a guard here.

Nothing outside this class needs to change. All the new members are private, and `notifyNewFriends`, `onClick`, `getData`, `handleClick` and `getLoc` keep their signatures. Other code may call `notifyNewFriends` or `getData` directly, and they will see the same effects. No new imports are needed: `TextView`, `Intent` and `Toast` are already imported, and `Class<?>` is part of the language.

A test for this should drive `notifyNewFriends` with stubbed `PushMessage` counts and check the final visibility and text of both badges for these combinations: reply 3 with timeline 5 (visible, "3"); reply 0 with timeline 5 (visible, previous text kept); reply -1 with timeline 0 (INVISIBLE); and a neighbour count of 0 versus 2 (INVISIBLE versus visible "2"). For `onClick` it should check that clicking a community entry with `canGoto` returning false starts nothing, and that clicking an unrelated view starts nothing and never consults `canGoto`.

@@ -139,11 +139,8 @@
 		int newNeiborsCnt = PushMessage.getNewNeiborsCount(getSherlockActivity());
 		if (newNeiborsCnt <= 0) {
 			mNeighborstips.setVisibility(View.INVISIBLE);
-		} else if (newNeiborsCnt > 0) {
-			MainTabActivity.initHW(getSherlockActivity(), mNeighborstips, true);
-			mNeighborstips.setBackgroundResource(R.drawable.chat_tips);
-			mNeighborstips.setVisibility(View.VISIBLE);
-			mNeighborstips.setText(String.valueOf(newNeiborsCnt));
+		} else {
+			showBadge(mNeighborstips, String.valueOf(newNeiborsCnt));
 		}
 		// mNextdoortips is shared by two counters. The reply count goes first and sets reply, so a
 		// zero or negative timeline count below hides the badge only when no reply number is
@@ -155,31 +152,32 @@
 			mNextdoortips.setVisibility(View.INVISIBLE);
 		} else if (timelineReplyCount > 0) {
 			reply = true;
-			MainTabActivity.initHW(getSherlockActivity(), mNextdoortips, true);
-			mNextdoortips.setBackgroundResource(R.drawable.chat_tips);
-			mNextdoortips.setVisibility(View.VISIBLE);
-			mNextdoortips.setText(String.valueOf(timelineReplyCount));
+			showBadge(mNextdoortips, String.valueOf(timelineReplyCount));
 		} else {
 			mNextdoortips.setVisibility(View.GONE);
 		}
 		int timelineCount = PushMessage.getTimelineCount(getSherlockActivity(), 0);
-		if (timelineCount == 0) {
-			if (!reply) {
-				Trace.sysout("set to invisible because timelineCount->" + timelineCount);
-				mNextdoortips.setVisibility(View.INVISIBLE);
-			}
-		} else if (timelineCount > 0) {
+		if (timelineCount > 0) {
 			// A positive timeline count shows the badge without writing a number. With 3 replies
 			// and 5 new posts it still reads 3; with no replies it keeps whatever text it last
 			// had.
-			MainTabActivity.initHW(getSherlockActivity(), mNextdoortips, false);
-			mNextdoortips.setBackgroundResource(R.drawable.chat_tips);
-			mNextdoortips.setVisibility(View.VISIBLE);
-		} else {
-			if (!reply) {
-				Trace.sysout("set to invisible because timelineCount->" + timelineCount);
-				mNextdoortips.setVisibility(View.INVISIBLE);
-			}
+			showBadge(mNextdoortips, null);
+		} else if (!reply) {
+			Trace.sysout("set to invisible because timelineCount->" + timelineCount);
+			mNextdoortips.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the badge through MainTabActivity.initHW, gives it the chat_tips background and shows
+	 * it. A non-null text is written as the badge's number; null leaves its current text alone.
+	 */
+	private void showBadge(TextView tips, String text) {
+		MainTabActivity.initHW(getSherlockActivity(), tips, text != null);
+		tips.setBackgroundResource(R.drawable.chat_tips);
+		tips.setVisibility(View.VISIBLE);
+		if (text != null) {
+			tips.setText(text);
 		}
 	}
 
@@ -236,6 +234,13 @@
 		}
 	}
 
+	/**
+	 * Shows a toast on the host activity with the given text and duration.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(getActivity(), text, duration).show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The title is set only while the fragment is attached, since the action bar is reached
@@ -305,9 +310,9 @@
 				Trace.sysout(json);
 				Api.api_basic data_scan = Api.get_api_basic(json);
 				if (data_scan.result == 1) {
-					Toast.makeText(FindsFragment.this.getActivity(), data_scan.msg, Toast.LENGTH_LONG).show();
+					showToast(data_scan.msg, Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(FindsFragment.this.getActivity(), "通讯错误请重试", Toast.LENGTH_LONG).show();
+					showToast("通讯错误请重试", Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -342,10 +347,10 @@
 						intent.setClass(getSherlockActivity(), CSUrlActivity.class);
 						getSherlockActivity().startActivity(intent);
 					} else {
-						Toast.makeText(getActivity(), mApi.msg, Toast.LENGTH_SHORT).show();
+						showToast(mApi.msg, Toast.LENGTH_SHORT);
 					}
 				} else {
-					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+					showToast("请求失败", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -357,38 +362,37 @@
 	}
 
 	/**
-	 * Invite, QR and test are handled directly. Views other than the three community entries keep
-	 * can true but match no branch, so nothing happens for them.
+	 * Starts the given activity from this fragment with an otherwise empty intent.
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Invite, QR and test are handled directly. The three community entries open their screens
+	 * only when Var.canGoto allows it; any other view does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mInvite) {
 			getData();
 		} else if (v == mErweima) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), CaptureActivity.class);
-			startActivity(intent);
+			openActivity(CaptureActivity.class);
 		} else if (v == mVeryTest) {
 			verifyTest();
 		} else {
-			boolean can = true;
-			if (v == mNeighbors || v == mNeighborscircles || v == mGroups) {
-				can = Var.canGoto(getActivity(), mUser);
-			}
-			if (can) {
-				if (v == mNeighbors) {
-					Intent tent = new Intent();
-					tent.setClass(getActivity(), NeighborsActivity.class);
-					startActivity(tent);
-				} else if (v == mNeighborscircles) {
-					Intent tent = new Intent();
-					tent.setClass(getActivity(), NeighborscircleActivity.class);
-					startActivity(tent);
-				} else if (v == mGroups) {
-					Intent tent = new Intent();
-					tent.setClass(getActivity(), GroupsActivity.class);
-					startActivity(tent);
-				}
+			Class<?> target = null;
+			if (v == mNeighbors) {
+				target = NeighborsActivity.class;
+			} else if (v == mNeighborscircles) {
+				target = NeighborscircleActivity.class;
+			} else if (v == mGroups) {
+				target = GroupsActivity.class;
+			}
+			if (target != null && Var.canGoto(getActivity(), mUser)) {
+				openActivity(target);
 			}
 		}
 	}
